The chapter download dialog ticks chapters whose audio is already on the device, but there is no quick way to fetch only the ones still missing. The user has to tick each missing chapter by hand, or tick the all row and then untick every downloaded chapter. Add a one-tap way to download every chapter that is not yet on the device, next to the existing buttons.

When the dialog is built, the code asks FileUtils.isChapterAudioOnDevice about each row from 1 upward, using chapters[i-1]'s verse count. A row whose audio is found gets a tick prefix in itemsArray. That answer is used only to decorate the label and is then thrown away. So the dialog knows which chapters are already there, yet nothing the user can press acts on it. Picking "everything I don't have yet" means ticking rows one by one against the marks. Toggling the all row does not help, because it selects downloaded chapters too.

I want to keep that knowledge for the life of the dialog. While building the items I fill a final boolean array, onDevice, sized like namesArray, and set onDevice[i] wherever the tick is drawn. Row 0 is never tested, so onDevice[0] stays false, which matches the existing comment that row 0 never gets a tick. Because the array is final and local, the button listener can capture it without a new field. It also cannot go stale between dialog instances.

For the action itself I add a neutral button to the builder chain after the cancel button. It builds the same 114-slot result the rest of the dialog hands to MainActivity, with row i+1 mapped to slot i, and sets each slot to !onDevice[i+1]. It ignores whatever the user has checked, since its meaning is "all missing". I considered changing the all row to select only missing chapters. That would quietly change what an existing control does, and it would take away the option of re-downloading everything. A separate button leaves both behaviours in place. The label is a literal string because the file has no suitable resource to reuse.

The loop is bounded by both 114 and onDevice.length. If a caller ever passes a names list shorter than 115 entries, the extra slots stay false instead of indexing past the end. When every chapter is already on the device, no slot is true, so returningFromDownloadAudioChapterSelector is not called and the dialog just dismisses. The call passes recitationIndex exactly as set through setRecitation, and setParams and setRecitation keep their signatures, so MainActivity's setup code is untouched.

Take an example where only chapters 1 and 2 are on the device, so rows 1 and 2 carry ticks. Today, getting the other 112 chapters takes either 112 taps or the all row plus two untaps. With the new button, arrayToReturn[0] and arrayToReturn[1] are false and arrayToReturn[2] through arrayToReturn[113] are true, in a single tap. If all 114 chapters are present, the button returns nothing and closes. A test should pin down that the result equals the negation of the per-chapter on-device check, offset by one. It should also check that the activity is not called when the result is all false.

@@ -58,11 +58,15 @@
         // Use the Builder class for convenient dialog construction
 
         itemsArray = new String[namesArray.length];
+        // Remembers which rows already have their audio on the device, so the missing chapters
+        // can be requested in one step. onDevice[0] stays false like the all row's label.
+        final boolean[] onDevice = new boolean[namesArray.length];
         // Row 0 never gets a tick. The loop starts at 1 and checks chapters[i-1], e.g. row 3 is
         // tested with chapters[2]'s verse count.
         itemsArray[0] = "      " + namesArray[0];
         for (int i = 1; i < itemsArray.length; i++) {
             if (FileUtils.isChapterAudioOnDevice(context, recitationCode, i, chapters[i-1].getNumberOfVerses())) {
+                onDevice[i] = true;
                 itemsArray[i] = "\u2713   " + namesArray[i];
             } else {
                 itemsArray[i] = "      " + namesArray[i];
@@ -137,6 +141,31 @@
 
                     dialog.dismiss();
                 }
+            })
+
+                .setNeutralButton("Download missing", new DialogInterface.OnClickListener() {
+                // Download every chapter whose audio is not on the device yet
+                @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    // Row i+1 maps to arrayToReturn[i]. The checked rows are ignored and every
+                    // chapter without a tick is requested.
+                    boolean[] arrayToReturn = new boolean[114];
+                    boolean anythingToDownload=false;
+                    for (int i = 0; i < arrayToReturn.length && i+1 < onDevice.length; i++) {
+                        arrayToReturn[i] = !onDevice[i+1];
+                        if (arrayToReturn[i]) {
+                            anythingToDownload = true;
+                        }
+                    }
+
+                    // When every chapter is already on the device the dialog just closes.
+                    if (anythingToDownload) {
+                        ((MainActivity)getActivity()).returningFromDownloadAudioChapterSelector(arrayToReturn, recitationIndex);
+                    }
+
+                    dialog.dismiss();
+                }
             });
         return alertDialogBuilder.create();
     }
